The ranked topic row always accents exactly the ranks up to 3, and that cutoff is fixed in the rendering code. A screen that lists a longer leaderboard, or one that wants only the first place to stand out, cannot change it. It should be possible to choose, when the kind 1 slot is created, how many leading ranks use the accent colour. Ranks above that limit should use the muted colour. Existing code that builds the slot without choosing a limit must keep today's look, with ranks up to 3 accented.

In the kind 1 branch, the colour of the rank number comes from one comparison, `rank <= 3`, where `rank` is `this.index`. When it holds, `style.accentColor` is used. Otherwise `style.mutedTextColor` is used. A comment above it says "The top three ranks are highlighted", and another points out that the check has no lower bound, so 0 and negative ranks are accented as well. The 3 is a literal. Nothing on the instance or in any constructor can change it, so every ranked row in the program shares the same cutoff.

What I want is a per-instance limit that the kind 1 constructor can set. The class already holds everything it renders as public final fields assigned in its constructors: `kind`, `index`, `extra`, `data`. A new `public final int highlightedRanks` in that same style fits. The comparison then becomes `rank <= this.highlightedRanks`.

There are two other places the value could come from, and I reject both. One is the `AndroidContext` palette in `extra`. That palette is shared with kind 0 and describes colours, not how many rows count as top rows, and it is defined elsewhere. The other is packing the limit into `index`. That already carries the rank itself, so it would mix two meanings. A separate field keeps `index` as it is.

Java needs every final field assigned in every non-delegating constructor. The kind 0 and kind 2 constructors therefore also assign the field, using a private default constant of 3. Their branches never read it. The two adapter constructors at the bottom delegate to those, so they need no change. The pager page passes its threads, page index and palette, and the pool content passes its success state, callback and index. Both reach those constructors exactly as before. The existing three-argument kind 1 constructor delegates to a new four-argument one with the default, so any code that builds a topic row today still gets 3. The new constructor appends the limit as a trailing `int`. Its parameter list `(int, AndroidContext, TopicCard, int)` does not collide with any other constructor.

I keep the exact `<=` semantics rather than switching to "1 through limit". Doing the latter would change how today's rows look for rank 0 or negative ranks, and the task is to add an option, not to change default results. The consequence is an edge case worth stating in the comment. A limit of 0 or below does not turn accenting off, because ranks at or below the limit, including 0 and negative ones, still get `accentColor`. I document that instead of adding a clamp or a special case, since a caller who passes 0 and also renders rank 0 is asking for exactly what the comparison gives.

Two examples. With the default, rank 3 gives accentColor and rank 4 gives mutedTextColor, both now and afterwards. With a limit of 5 passed to the new constructor, rank 4 and rank 5 get accentColor and rank 6 gets mutedTextColor. Today rank 4 and rank 5 would both be muted, because the literal 3 ignores any wish of the caller. With a limit of 1, rank 1 is accented and rank 2 is muted, which gives a "winner only" style.

The comments need to match. The file header describes kind 1, so I mention the configurable limit and its default there. The comment next to the comparison currently quotes `rank <= 3` and "top three", and both become false. I rewrite them to name the field, keep the note about 0 and negative ranks, and give the 3/4 boundary as the default case. The new field gets a doc comment saying kinds 0 and 2 ignore it. The kind 1 constructor docs say which limit each one applies.

A test should pin down a few things. The three-argument kind 1 constructor yields `highlightedRanks == 3`, and the kind 0 and kind 2 constructors also carry 3. With the four-argument constructor, a rank equal to the limit is drawn with the accent colour and the next rank with the muted colour. A limit of 0 still accents rank 0. No rendering path other than the rank colour depends on the field, so the title and metadata lines need no new cases.

@@ -2,9 +2,10 @@
  * Supplies three receiver-based slot bodies, each selected by kind and set by its constructor,
  * with data and extra typed as Object and cast back inside d. Kind 0 draws one string from a list
  * inside an SbCard receiver. Kind 1 draws a ranked topic row with a rank number, a title and a
- * metadata line inside a GlassPanel. Kind 2 adds CommonWidgets.verticalSpace(12) and draws a
- * ListPayload through HtmlHelpers.drawPayloadItem with a cached IndexedCallback. Two further
- * constructors adapt other palette and callback types onto the kind 0 and kind 2 constructors.
+ * metadata line inside a GlassPanel, accenting every rank up to a limit that defaults to 3. Kind 2
+ * adds CommonWidgets.verticalSpace(12) and draws a ListPayload through HtmlHelpers.drawPayloadItem
+ * with a cached IndexedCallback. Two further constructors adapt other palette and callback types
+ * onto the kind 0 and kind 2 constructors.
  */
 package app.ui6;
 
@@ -28,6 +29,15 @@
      * the item position given to IndexedCallback and checked by composer.d.
      */
     public final int index;
+
+    // The accent limit used when a constructor is not given one.
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+    /**
+     * The highest rank that kind 1 draws in the accent colour; ranks above it use the muted
+     * colour. Kinds 0 and 2 keep the default and ignore it.
+     */
+    public final int highlightedRanks;
 
     /**
      * An AndroidContext palette for kinds 0 and 1, or a j6.c_2 click callback for kind 2.
@@ -106,11 +116,12 @@
                         String rankText = String.valueOf(rank);
                         d1.d3_2 typography = z0.o0_2.a;
                         c3.o0_2 rankStyle = ((z0.n0_2) composer.j(typography)).h;
-                        // The check is only rank <= 3, so 0 and negative ranks are accented too;
-                        // rank 3 gives accentColor and rank 4 gives mutedTextColor.
+                        // The check is only rank <= highlightedRanks, so 0 and negative ranks are
+                        // accented too; with the default of 3, rank 3 gives accentColor and rank 4
+                        // gives mutedTextColor. A limit below 1 still accents those ranks.
                         long rankColor;
-                        // The top three ranks are highlighted.
-                        if (rank <= 3) {
+                        // The ranks up to highlightedRanks are highlighted.
+                        if (rank <= this.highlightedRanks) {
                             rankColor = style.accentColor;
                         } else {
                             rankColor = style.mutedTextColor;
@@ -222,16 +233,27 @@
         this.data = list;
         this.index = index;
         this.extra = androidContext;
-    }
-
-    /**
-     * Kind 1: the topic goes to data and the palette to extra, while index is the rank.
+        this.highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+    }
+
+    /**
+     * Kind 1: the topic goes to data and the palette to extra, while index is the rank. Ranks up
+     * to the default of 3 are accented.
      */
     public NoticeSlotLambda(int index, AndroidContext androidContext, TopicCard topicCard) {
+        this(index, androidContext, topicCard, DEFAULT_HIGHLIGHTED_RANKS);
+    }
+
+    /**
+     * Kind 1 with a chosen limit: ranks up to highlightedRanks are accented and higher ranks are
+     * muted.
+     */
+    public NoticeSlotLambda(int index, AndroidContext androidContext, TopicCard topicCard, int highlightedRanks) {
         this.kind = 1;
         this.index = index;
         this.extra = androidContext;
         this.data = topicCard;
+        this.highlightedRanks = highlightedRanks;
     }
 
     /**
@@ -239,6 +261,7 @@
      */
     public NoticeSlotLambda(SuccessState success, j6.c_2 onItemClick, int index) {
         this.kind = 2;
+        this.highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
         this.data = success;
         this.extra = onItemClick;
         this.index = index;
